On the history list screen, the frame around the native banner can appear with no ad in it. A successful load shows the frame half a second later, and nothing that happens in that half second can stop it. If the ad then fails, or another load starts, or the view is torn down, the frame still becomes visible. Users get a blank block at exactly the moment the failure handling is meant to prevent one. The frame should appear only if the load that earned it still stands when the delay ends. A normal load should look the same as today.

The frame's visibility is driven from two callbacks. When the ad loads, `onNativeAdLoaded` launches a coroutine in the fragment's scope, waits 500ms and sets `adFrame` to `View.VISIBLE`. When a load fails, `onNativeAdLoadFail` sets it to `View.GONE` at once. The comment on the failure path states the aim: no empty ad space should be left.

The cause is that the two paths know nothing of each other. The `Job` returned by the launch is dropped, so once a success has been reported the reveal is bound to happen as long as the scope lives. Hiding the frame during the delay only changes it until the coroutine wakes and overwrites the value. The last writer wins, and the delayed writer is nearly always last, even when its information is out of date.

Take a load that succeeds at 0ms and a failure that arrives at 200ms. Under the present lines the frame goes to `GONE` at 200ms and then to `VISIBLE` at 500ms, leaving a visible frame after a reported failure. With the new lines the failure at 200ms cancels the waiting reveal before hiding the frame, so nothing runs at 500ms and it stays `GONE`. For a load that succeeds at 0ms with nothing after it, both versions show the frame at 500ms, which is the behaviour I want to keep.

A second load has the same trouble. The helper is kept in `nativeAdLoader`, so one instance can serve several loads into the same `adContainer`. If the first succeeds at 0ms and another begins at 300ms, the old reveal still fires at 500ms, while the container is probably being refilled. Calling off the waiting reveal just before `loadAd` means the second load has to earn its own: if it succeeds at 900ms, the frame appears at 1400ms. I leave a frame that is already visible alone when a new load starts, because hiding it would make the layout jump for no clear gain.

The simplest fix is to keep the job in a private field and route every change of mind through one small cancel function. Scheduling also goes through it, so two success callbacks in a row leave one pending reveal, counted from the later one. All the visibility writes stay where a reader would look for them, and the 500ms delay is untouched.

I considered a boolean set on success and cleared on failure, checked after the delay. It handles the plain failure case but goes wrong when a failure is followed by a fresh success inside the same half second: the first coroutine wakes, sees the flag set by the second load and reveals early. Cancelling the job avoids this because the stale coroutine never reaches the write. Dropping the delay altogether would also close the gap, but it is presumably there to let the ad render first, and removing it would change what users see on every good load.

The view's lifetime matters too. The coroutine belongs to the fragment's scope, which probably lasts until the fragment itself is destroyed, while `mViewBinding` is read only when the delay ends. If the view is torn down and built again in between, an old reveal could act on the new frame before the new load has answered. Cancelling in `onDestroyView` ties the waiting reveal to the view it was meant for. The existing `onDestroy`, which destroys the ad helper, needs no change.

One thing I deliberately leave out is tagging each load so that late callbacks from an earlier one are ignored. That is only safe if the helper always swaps in the listener passed with the newest `loadAd`, and this still has to be checked. If it kept the first listener, tagging would throw away valid results and the banner would never show. A callback that arrives after the view is gone is therefore treated as it is now. Cancelling and setting the field assume the callbacks arrive on the main thread, which the present direct write to `visibility` already relies on.

The comment at the top of the file says the frame is revealed only after the ad loads. That becomes incomplete, so it should also say that the reveal can be called off. Nothing public changes: the history screen opens this list for channels 1 to 4, and those calls are unaffected.

A test should drive the listener with a controllable clock. Success alone must give a hidden frame at 499ms and a visible one once 500ms has passed. Success followed by failure at 200ms must leave it `GONE` well beyond 500ms. Failure followed by success must still reveal it, so that cancelling is shown not to be permanent. Two more cases are worth pinning down: a new load started during the delay, and the view being destroyed during the delay, neither of which may let the old reveal through.

@@ -4,8 +4,8 @@
  * LvHistoryListViewModel through Koin, and the view model calls back onListEmpty when a load
  * returns nothing. The empty state's add button returns to the first tab and finishes the
  * activity, showing a reward ad first on two distribution channels. A native banner is loaded into
- * the ad container once the activity is created, and its frame is revealed only after the ad
- * loads.
+ * the ad container once the activity is created, and its frame is revealed shortly after the ad
+ * loads, unless a failure, a newer load or the loss of the view calls the reveal off first.
  */
 package com.mellavel.acremote.moudle.history
 
@@ -28,6 +28,7 @@
 import com.welsalia.topon.module.common.PageState
 import com.anythink.core.api.AdError
 import com.anythink.nativead.api.ATNativeNetworkListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listhelper.ListHelper
@@ -56,6 +57,12 @@
     var nativeAdLoader: NativeAdHelper? = null
 
     /**
+     * The latest delayed reveal of the ad frame. It is kept so that a failed load, a newer load or
+     * the loss of the view can call it off while it is still waiting.
+     */
+    private var adRevealJob: Job? = null
+
+    /**
      * The fragment's arguments bundle becomes the view model's constructor bundle, so the channel
      * number set by start reaches the query.
      */
@@ -155,6 +162,9 @@
                 requireContext(), 50
             )
 
+            // A reveal still waiting from an earlier load must not uncover the container while
+            // this load is filling it.
+            cancelAdReveal()
             nativeAdLoader!!.loadAd(
                 "YOUR_NATIVE_PLACEMENT_ID",
                 mViewBinding.adContainer,
@@ -163,22 +173,38 @@
                 null,
                 object : ATNativeNetworkListener {
                     override fun onNativeAdLoaded() {
-                        // The frame is shown 500ms after the load, inside the fragment's own
-                        // coroutine scope.
-                        this@LvHistoryListFragment.launch {
-                            delay(500)
-                            mViewBinding.adFrame.visibility = View.VISIBLE
-                        }
-
+                        scheduleAdReveal()
                     }
 
-                    // On failure the frame is hidden so no empty ad space is left.
+                    // On failure the frame is hidden, and a reveal still waiting is called off,
+                    // so no empty ad space is left.
                     override fun onNativeAdLoadFail(error: AdError?) {
+                        cancelAdReveal()
                         mViewBinding.adFrame.visibility = View.GONE
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Shows the ad frame 500ms after the load, inside the fragment's own coroutine scope. A reveal
+     * that is already waiting is replaced, so at most one is pending.
+     */
+    private fun scheduleAdReveal() {
+        cancelAdReveal()
+        adRevealJob = launch {
+            delay(500)
+            mViewBinding.adFrame.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Calls off a waiting reveal. A frame that is already visible is left as it is.
+     */
+    private fun cancelAdReveal() {
+        adRevealJob?.cancel()
+        adRevealJob = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -205,6 +231,15 @@
         loadBannerAd()
     }
 
+    /**
+     * A waiting reveal was meant for the view that is going away, so it must not act on the frame
+     * of a view created later.
+     */
+    override fun onDestroyView() {
+        cancelAdReveal()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         nativeAdLoader?.destroy()
